Bookmark menu entries can only open their page in the current window. Anyone who wants to keep the current page open has to create a new window and then pick the bookmark again. A bookmark chosen with Shift held should open in a new browser window, matching what the link popup already offers. A plain click should behave exactly as it does now.

Today a bookmark menu item is wired through forBookmark, which attaches a helper with id BOOKMARK_ITEM. When it is clicked, actionPerformed falls to its default branch and calls bookmark_actionPerformed() with no arguments. That method can only call gotoURL(bookmark_elem.url), so the page always replaces the one in the current window. The ActionEvent carries the modifier keys of the click, but it is dropped before the bookmark code runs. That is why there is no way to ask for anything other than the current window. The popup code already treats "open in a new window" as its own action, POPUP_NEW_WND_LINK, and calls parent.windowManager.newWindow with a string location, so the browser clearly supports this.

I will pass the event on to bookmark_actionPerformed and check ActionEvent.SHIFT_MASK in its modifiers. If Shift is set, the bookmark goes to parent.windowManager.newWindow. Otherwise the existing gotoURL path runs unchanged. I considered adding a second bookmark id, or a second menu item per bookmark, in the style of the popup ids. That would mean changing forBookmark's id check and doubling the bookmark menu, which is built elsewhere and probably assumes one item per bookmark. A modifier key needs no new ids, no new menu entries and no change for callers. forBookmark(BOOKMARK_ITEM, this, mi, b) keeps its signature and behaviour.

The bookmark's url field is handed to gotoURL, which has overloads for both URL and String, so its exact type matters. To stay safe for either, I pass String.valueOf(bookmark_elem.url) to newWindow and guard it with a null check first. Without the guard a missing URL would open a window on the text "null", while gotoURL already ignores null. With the guard, a bookmark without a URL does nothing on either path. The method still returns true for BOOKMARK_ITEM and false for every other id, so popup handling keeps its fallback. The popup path does not look at the event and stays as it is.

Take a click on a bookmark whose url is "http://example.org/". With no modifiers the value is 0, and both now and afterwards this calls parent.gotoLocation("http://example.org/") in the same window. With Shift held the modifiers contain SHIFT_MASK (value 1), so the masked result is nonzero. Today this still navigates the current window; afterwards it calls newWindow("http://example.org/") and the current window keeps its page. A Ctrl-click carries only CTRL_MASK, so it masks to 0 and keeps the old behaviour.

The method's javadoc has to describe the Shift case and the null URL. A test should fire an ActionEvent with SHIFT_MASK on a bookmark helper and check that newWindow is called and gotoLocation is not. It should also check that a zero-modifier event still navigates in place, and that a popup id still reaches popup_actionPerformed.

@@ -448,7 +448,8 @@
             // The boolean results are not used after that.
             rv = false;
             if (!rv) {
-                rv = bookmark_actionPerformed();
+                // The event is passed on so a bookmark can tell a Shift-click from a plain one.
+                rv = bookmark_actionPerformed(ev);
             }
             if (!rv) {
                 rv = popup_actionPerformed();
@@ -590,13 +591,21 @@
 
     /**
      * Returns true after visiting the bookmark's URL for a bookmark click, and false for any other
-     * id so that popup handling can try.
-     */
-    private boolean bookmark_actionPerformed() {
+     * id so that popup handling can try. A click made with Shift held opens the bookmark in a new
+     * window instead of the current one; a bookmark without a URL does nothing either way.
+     */
+    private boolean bookmark_actionPerformed(ActionEvent ev) {
         boolean rv = true;
 
         if (id == BOOKMARK_ITEM) {
-            gotoURL(bookmark_elem.url);
+            boolean inNewWindow = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            if (inNewWindow) {
+                if (bookmark_elem.url != null) {
+                    parent.windowManager.newWindow(String.valueOf(bookmark_elem.url));
+                }
+            } else {
+                gotoURL(bookmark_elem.url);
+            }
         }
         else {
             rv=false;
